The highlighting position updater decides which inserted characters join an adjacent highlighted token using Java's identifier rules, and nothing else can be used. The editor highlights Prolog, where tokens such as symbol-character atoms and operators (`=..`, `:-`) are built from characters Java does not treat as identifier parts. Typing next to or inside such a token splits or trims its highlight instead of extending it.

The presenter should be able to supply its own rule for which characters belong to a token. Code that uses the current constructor must keep exactly today's behaviour.

The updater walks every position of its category for each document event. Positions wholly before or after the replaced range are either left alone or shifted. Positions that overlap it are collapsed into an empty marker, trimmed, extended or split. The only language-specific part of that logic is the question of which characters at the edges of the new text count as part of a token. `includablePrefixLength` answers it for the leading run and `excludedPrefixLength`, through `includableSuffixLength`, for the trailing run. Both call `Character.isJavaIdentifierPart` directly, and the class comment names that method as the rule.

That rule is wrong for anything but Java-like identifiers. In Prolog a token can be a run of symbol characters, and Java does not accept those. Take a position 5+5, ending at 10, and an event at 8 that replaces 4 characters with "=..". This is the case where the position starts before the event and ends inside it. The prefix length today is 0, so the position is cut to 8 + 0 - 5 = 3 and the inserted operator is left unhighlighted. If the presenter could say that '=' and '.' are token characters, the prefix would be 3 and the length 8 + 3 - 5 = 6, so the highlight runs through the typed text.

The strict-inclusion path shows the same thing. With a position 10+10 and an event at 14 replacing 2 characters with "=..", the default rule gives a prefix of 0, which differs from the text length of 3. So `updateWithStrictlyIncludedEvent` splits the position. The left part becomes 10+4 and the right part covers 0 + (20 - 16) = 4 characters ending at 10 + 11 = 21, so it is 17+4. With a symbol-aware rule the prefix equals the text length, and the position simply grows to 10+11. That is what a user typing inside an operator atom would expect.

I want the rule to be pluggable rather than rewritten for Prolog inside this class. The updater is generic machinery, and the knowledge of what a token is belongs to whoever builds the highlighting, which is the presenter. I considered hard-coding a Prolog character set here. But that would move one fixed rule to another, and it would silently change behaviour for every existing use. A small nested interface with a single method keeps the class free of any assumption about the Java level. It also needs no new import, and an anonymous implementation fits the file's style.

The default must stay exactly what it is now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant whose test calls `Character.isJavaIdentifierPart`. The presenter builds its updater with the two-argument form, so it compiles and behaves as before. Making the default a public constant also lets a custom rule fall back to it, for example a rule that accepts Java identifier parts plus a handful of symbol characters.

A null rule passed to the new constructor is treated as the default. That is simpler for a caller that picks a rule conditionally. It also means the field is never null, so the two counting methods need no checks. Both counting methods go through one private helper, so the prefix and suffix can never disagree about a character. The comment on `includableSuffixLength` already warns that the two runs may overlap for text made only of token characters. That stays true for any rule, because both are computed with the same test.

Nothing else in the overlap logic depends on what the characters are, only on the two lengths. The bounds checks stay unchanged: the previous-end limit on absorbing the suffix, and the assertions that lengths are positive. A rule that accepts more characters only makes the prefix and suffix longer, never longer than the inserted text. So `leftLength` and `rightLength` stay positive in the split path exactly as before. The shifting of non-overlapping positions never consults the rule, and the deleted-marker path computes the two lengths but does not use them.

One edge worth stating is a rule that accepts every character. Then any insertion inside a position makes the prefix equal the text length, so the position always grows and never splits. For a position overlapping only one side, the whole inserted text is absorbed on that side, unless the position starts in the event range and absorbing would reach into the previous position. That is consistent, if aggressive, and it is the caller's choice. A rule that accepts nothing means nothing inserted is ever absorbed. Pure deletions still shrink a position rather than split it, because empty text has a prefix of 0, which equals its length of 0.

The test runs on characters at the edges of the new text, once for each scan that reaches them, and only for positions that overlap the event. It should be cheap and free of side effects. I say so in the interface comment rather than enforcing it. Characters are still examined one `char` at a time, as today, so supplementary characters are handled exactly as before, as two separate chars.

The documentation has to follow the code. The class comment currently says the runs are of `Character.isJavaIdentifierPart` characters. I reword it to say token characters, decided by the rule given at construction and defaulting to Java identifier parts. The examples on `includablePrefixLength` and `excludedPrefixLength` ("ab+" gives 2, "x+yz" gives 2) hold only under the default rule, so I qualify them. The inline comments that speak of identifier characters still read correctly as a general description, so I leave them.

A test should pin down that the two-argument constructor gives the same results as now on the examples in the comments. Position 10+10 with event 14/2/"a b" should give 10+5 and a split-off 16+5. Position 5+5 with event 8/4/"ab+c" should give 5+5. With a rule that also accepts '=' and '.', the 5+5 position with event 8/4/"=.." should give 5+6. The 10+10 position with event 14/2/"=.." should grow to 10+11 with no split-off position passed to the presenter. A null rule should behave like the default.

@@ -2,9 +2,10 @@
  * Keeps the semantic-highlighting positions of one document category in step with each document
  * change. Every position is compared with the replaced range: positions after it are shifted by
  * the net length change, positions before it are left alone, and overlapping ones are collapsed,
- * trimmed, extended or split. Runs of identifier characters (Character.isJavaIdentifierPart) at
- * the edges of the inserted text are absorbed into the adjoining position, so typing inside or
- * next to a token extends its highlight. Positions are expected to be sorted and non-overlapping,
+ * trimmed, extended or split. Runs of token characters at the edges of the inserted text are
+ * absorbed into the adjoining position, so typing inside or next to a token extends its highlight.
+ * Which characters count as token characters is decided by a test given at construction; by
+ * default it is Character.isJavaIdentifierPart. Positions are expected to be sorted and non-overlapping,
  * and at most one split-off position is handed to the presenter after the loop.
  */
 package se.melnenex.sicstus.editor;
@@ -28,10 +29,46 @@
          * Position category whose positions this updater reads from the document.
          */
         private final String fCategory;
+        /**
+         * Decides which characters at the edges of inserted text are absorbed into an adjoining
+         * position.
+         */
+        private final TokenCharacterTest fTokenCharacterTest;
+
+        /**
+         * Decides which characters of inserted text belong to an adjoining token. Implementations
+         * are called once per examined character and should be cheap and free of side effects.
+         */
+        public interface TokenCharacterTest {
+            /**
+             * Returns true when the character may extend an adjoining highlighted position.
+             */
+            boolean isTokenPart(char c);
+        }
+
+        /**
+         * The test used when none is given: a character is a token character when it is a Java
+         * identifier part.
+         */
+        public static final TokenCharacterTest JAVA_IDENTIFIER_PART = new TokenCharacterTest() {
+            @Override
+            public boolean isTokenPart(char c) {
+                return Character.isJavaIdentifierPart(c);
+            }
+        };
 
         public HighlightingPositionUpdater(SemanticHighlightingPresenter semanticHighlightingPresenter, String category) {
+            this(semanticHighlightingPresenter, category, JAVA_IDENTIFIER_PART);
+        }
+
+        /**
+         * Creates an updater that absorbs the characters accepted by tokenCharacterTest. A null
+         * test means the default, JAVA_IDENTIFIER_PART.
+         */
+        public HighlightingPositionUpdater(SemanticHighlightingPresenter semanticHighlightingPresenter, String category, TokenCharacterTest tokenCharacterTest) {
             iSemanticHighlightingPresenter = semanticHighlightingPresenter;
             fCategory = category;
+            fTokenCharacterTest = tokenCharacterTest != null ? tokenCharacterTest : JAVA_IDENTIFIER_PART;
         }
 
         @Override
@@ -282,12 +319,13 @@
         }
 
         /**
-         * Counts leading identifier characters: "ab+" gives 2 and empty text gives 0.
+         * Counts leading token characters: with the default test "ab+" gives 2, and empty text
+         * always gives 0.
          */
         private int includablePrefixLength(String newText) {
             final int eventNewLength = newText.length();
             int includedLength = 0;
-            while (includedLength < eventNewLength && Character.isJavaIdentifierPart(newText.charAt(includedLength))) {
+            while (includedLength < eventNewLength && isTokenPart(newText.charAt(includedLength))) {
                 ++includedLength;
             }
             return includedLength;
@@ -303,15 +341,23 @@
         }
 
         /**
-         * Returns the index where the trailing identifier run begins: "x+yz" gives 2 and "abc"
-         * gives 0.
+         * Returns the index where the trailing token run begins: with the default test "x+yz"
+         * gives 2 and "abc" gives 0.
          */
         private int excludedPrefixLength(String newText) {
             int excludedLength = newText.length();
-            while (excludedLength > 0 && Character.isJavaIdentifierPart(newText.charAt(excludedLength-1))) {
+            while (excludedLength > 0 && isTokenPart(newText.charAt(excludedLength-1))) {
                 --excludedLength;
             }
             return excludedLength;
+        }
+
+        /**
+         * Single place where the configured test is consulted, so the leading and trailing runs
+         * always agree on each character.
+         */
+        private boolean isTokenPart(char c) {
+            return fTokenCharacterTest.isTokenPart(c);
         }
 
         private String eventText(DocumentEvent event) {
